On the help screen the player only ever sees the piece they are holding. Each new piece is rolled at the moment the previous one is placed or thrown in the trash, so there is no way to plan where the current jelly should go with the following one in mind. The help screen should show the piece that comes next, smaller and off to one side, and that previewed piece must be exactly the one handed out afterwards. If the board no longer has room for a previewed pair by then, the player should still get a usable single jelly.

Today the piece is produced on demand. Once a placement sets `shouldRollRandom`, or the trash can sets `AssetLoader.usedTrashcan`, the next `update` calls `rollRandom`. That method asks `tilemap.countDoubleFree()` whether a pair could still fit, picks one or two jellies, and builds each one through `randomJelly(xOff)`, which rolls a type and returns a full-size `Jelly` straight away. Nothing about the upcoming piece exists before that call, so there is nothing a preview could show.

To preview a piece, its roll has to happen one step early and be stored. That means splitting `randomJelly`, which mixes rolling a type with placing a jelly. I replace it with `randomType()`, which keeps the same 35/30/20/12/3 ranges and the same chain of early returns but returns only the int type. The jellies are then built wherever they are needed: at half size for the preview, and at full size when the piece becomes current.

The stored upcoming piece lives in three new fields: `nextNumberOfJellies`, an `int[] nextTypes` of length two, and `nextJellies`, the small jellies that get drawn. A private `rollNext()` fills them. It asks `countDoubleFree()` the same question `rollRandom` asks today, rolls both types, and lays the half-size jellies against the right edge at `yPosOrigin`.

I store the types rather than the preview `Jelly` objects because the current piece cannot reuse the preview jellies. They have the wrong size and position, and I only know them through their constructor and `draw`, `setOffset`, `setOffsetOrigin`, `incrementPosition`, `getX` and `getY`. Rebuilding them from the types is simpler and does not depend on anything else in `Jelly`.

`rollRandom` then becomes the step that promotes the preview. It resets `rotation`, takes `nextNumberOfJellies`, recentres `xPos`, builds full-size jellies from `nextTypes` with the second one a jelly width to the right as before, rebuilds `boundaryBox`, clears `shouldRollRandom`, and finally calls `rollNext()` so a new preview is ready.

I keep `rollRandom` public under the same name, because the trash-can path and possibly other code rely on it. What changes for a caller is that the piece it hands out is the one that was on display, not a fresh roll. Its doc comment has to say so.

The one real edge case is timing. The preview is rolled while the current piece is still off the board. When the current piece is placed, it can take the last pair of adjacent free tiles, leaving a previewed pair with nowhere to go. Today that cannot happen, because the count is checked at the moment the piece is created. To keep that guarantee, `rollRandom` checks `countDoubleFree()` again when it promotes. If the preview was a pair and the count is now zero or below, it hands out only the first previewed jelly, `nextTypes[0]`, as a single.

The check runs at the right moment. `rollRandom` is called from `update` after `isTouchUp` has already passed the jellies to `tilemap.setJellies`, so the count reflects the board with the new jellies on it. The player sees a pair turn into a single in that case, which is better than holding a pair that can never be placed.

The other option would be to re-roll the preview whenever the board changes. That would make the preview unreliable, which defeats its purpose.

The preview also has to exist from the start. The constructor installs a fixed tutorial piece through `setJelly` for tasks 0 to 3, and installs nothing for other task values. After that branch I call `rollNext()` so the first preview is there before the first placement. By then `setJelly` has set `yPosOrigin` to 96 for tasks 0 to 3, and the constructor set it to 96 earlier in every case.

`setJelly` itself stays untouched. It installs a given current piece and should not disturb what is queued behind it.

Drawing goes through the existing `draw`, which the help renderer already calls every frame. The preview jellies are drawn inside the same condition as the current piece: not in destroy mode, visible, and the tilemap animation ended. The preview therefore disappears and reappears together with the piece. It is not part of `boundaryBox` and gets no touch handling, so it cannot be picked up.

For placement, take a game width of 768 and a jellySize of 128, the same example the `setJelly` comment uses. The preview size is then 64. A single preview sits at x = 768 − 64 − 32 = 672. A pair starts at 768 − 128 − 32 = 608, with its second jelly at 672, so the pair ends at 736 and leaves a 32-pixel margin. The current pair spans x 256 to 512 at y 96, so the two do not overlap.

Now an example with a board that still has double spots, where the player drops a single. Under the present lines, the next `update` rolls a fresh piece, say a pair of types 2 and 0, which nobody could have seen beforehand. Under the new lines, a preview of, for example, one type-3 jelly was visible at x 672 the whole time. After the drop, that type-3 single becomes the current piece at xPos (768 − 128)/2 = 320, and a new preview is rolled.

A second example: the preview shows a pair of types 1 and 4, and the placement uses the last double spot. The promotion sees `countDoubleFree()` at 0 and hands out a single type-1 jelly with `isRotateable` false.

Tests should pin down several things. The piece after `rollRandom` must carry the types previously shown in the preview. A previewed pair must be downgraded to its first jelly when no double spot remains. A fresh preview must exist after construction and after every promotion, including the trash-can path through `update`.

Two comments also need mending. The header comment still claims the next update "rolls a random new piece", and the comment on `update` says it rolls a new piece; both should say that the previewed piece moves up.

`randomType` consumes an extra roll for the unused second type of a single preview. That only shifts the random sequence and affects no behaviour anyone relies on.

@@ -4,7 +4,8 @@
  * update counts the timer; once the timer fires, the press becomes a hold, and holdStructure then
  * makes the jellies follow the finger and marks the target tiles. Letting go without a hold turns
  * a pair. Letting go of a hold over free tiles hands the jellies to the tilemap, and the next
- * update rolls a random new piece. In destroy mode a tap clears a tile for coins instead.
+ * update brings in the previewed next piece and rolls a new preview. In destroy mode a tap clears
+ * a tile for coins instead.
  */
 package de.fentato.jelly.screen.help;
 
@@ -72,6 +73,14 @@
 	private boolean shouldRollRandom = false;
 	
 	private Random random = new Random();
+	
+	/**
+	 * Piece that follows the current one, rolled ahead so the player can plan. Only its size and
+	 * types are kept for the hand-over; nextJellies holds the half-size copies drawn as preview.
+	 */
+	private int nextNumberOfJellies = 1;
+	private int[] nextTypes = new int[2];
+	private ArrayList<Jelly> nextJellies = new ArrayList<Jelly>();
 	
 	private SoundEffect sound_place;
 	private SoundEffect sound_rotate;
@@ -106,6 +115,8 @@
 		}else if(tilemap.getCurrentTask()== 3){
 			setJelly(new Jelly(xPos,yPos,jellySize,jellySize,4), null,1);
 		}
+		// The first preview is rolled right away, so it shows before the first placement.
+		rollNext();
 	}
 	
 	/**
@@ -134,15 +145,15 @@
 	}
 	
 	/**
-	 * Allows a pair only when countDoubleFree reports a spot for one, and then picks one or two
-	 * jellies with even odds; otherwise the piece is a single. The second jelly is offset one
-	 * jelly width to the right.
+	 * Makes the previewed piece the current one and rolls a new preview. The preview was rolled
+	 * before the last placement, so a previewed pair is checked again against countDoubleFree;
+	 * with no spot for a pair left, only its first jelly is handed out as a single. The second
+	 * jelly is offset one jelly width to the right.
 	 */
 	public void rollRandom(){
 		rotation = 0;
-		if(tilemap.countDoubleFree()>0){
-			numberOfJellies = random.nextInt(2)+1;
-		}else{
+		numberOfJellies = nextNumberOfJellies;
+		if(numberOfJellies==2 && tilemap.countDoubleFree()<=0){
 			numberOfJellies = 1;
 		}
 		xPos = (AssetLoader.GAME_WIDTH - numberOfJellies*jellySize)/2;
@@ -152,32 +163,54 @@
 		jellies = new ArrayList<Jelly>();
 		if(numberOfJellies==1){
 			isRotateable = false;
-			jellies.add(randomJelly(0));
+			jellies.add(new Jelly(xPos,yPos,jellySize,jellySize,nextTypes[0]));
 		}else{
 			isRotateable = true;
-			jellies.add(randomJelly(0));
-			jellies.add(randomJelly(jellySize));
+			jellies.add(new Jelly(xPos,yPos,jellySize,jellySize,nextTypes[0]));
+			jellies.add(new Jelly(xPos+jellySize,yPos,jellySize,jellySize,nextTypes[1]));
 		}
 		boundaryBox = new Rectangle(xPos,yPos-(jellySize/2),numberOfJellies*jellySize,numberOfJellies*jellySize);
 		shouldRollRandom = false;
+		rollNext();
+	}
+	
+	/**
+	 * Rolls the preview. A pair is allowed only when countDoubleFree reports a spot for one, and
+	 * then one or two jellies are picked with even odds. The preview is drawn at half size against
+	 * the right edge, at the height of the resting spot.
+	 */
+	private void rollNext(){
+		if(tilemap.countDoubleFree()>0){
+			nextNumberOfJellies = random.nextInt(2)+1;
+		}else{
+			nextNumberOfJellies = 1;
+		}
+		nextTypes[0] = randomType();
+		nextTypes[1] = randomType();
+		int previewSize = jellySize/2;
+		int previewX = AssetLoader.GAME_WIDTH - nextNumberOfJellies*previewSize - previewSize/2;
+		nextJellies = new ArrayList<Jelly>();
+		for(int i = 0; i < nextNumberOfJellies; i++){
+			nextJellies.add(new Jelly(previewX + i*previewSize,yPosOrigin,previewSize,previewSize,nextTypes[i]));
+		}
 	}
 	
 	/**
 	 * Picks a type from a roll of 0 to 99: 35% type 0, 30% type 1, 20% type 2, 12% type 3 and 3%
 	 * type 4. Each earlier branch returns, so the ranges never overlap.
 	 */
-	private Jelly randomJelly(int xOff){
+	private int randomType(){
 		int roll = random.nextInt(100);
 		if(roll<35){
-			return new Jelly(xPos+xOff,yPos,jellySize,jellySize,0);
+			return 0;
 		}else if(roll<65){
-			return new Jelly(xPos+xOff,yPos,jellySize,jellySize,1);
+			return 1;
 		}if(roll<85){
-			return new Jelly(xPos+xOff,yPos,jellySize,jellySize,2);
+			return 2;
 		}else if(roll<97){
-			return new Jelly(xPos+xOff,yPos,jellySize,jellySize,3);
-		}
-		return new Jelly(xPos+xOff,yPos,jellySize,jellySize,4);
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
@@ -476,8 +509,8 @@
 	}
 	
 	/**
-	 * Runs every frame. It rebuilds the box from the current position, and rolls a new piece after
-	 * a placement or after the trash can was used.
+	 * Runs every frame. It rebuilds the box from the current position, and brings in the previewed
+	 * piece after a placement or after the trash can was used.
 	 */
 	public void update(float delta){
 		boundaryBox = new Rectangle(xPos,yPos-(jellySize/2),numberOfJellies*jellySize,numberOfJellies*jellySize);
@@ -517,13 +550,17 @@
 		}
 	}
 	/**
-	 * Hidden in destroy mode and while the tilemap animation is still running.
+	 * Hidden in destroy mode and while the tilemap animation is still running. The preview of the
+	 * next piece is drawn under the same conditions.
 	 */
 	public void draw(SpriteBatch spriteBatcher, float runTime){	
 		if(!AssetLoader.usedDestroy && isVisible && tilemap.isEndOfAnimation()){
 			for(Jelly j : jellies){
 				j.draw(spriteBatcher,runTime);
 			}
+			for(Jelly j : nextJellies){
+				j.draw(spriteBatcher,runTime);
+			}
 		}
 	}
 	public boolean isRotateable() {
